The red pill at the end of the confirm hint row looks like one button, but only the middle of it responds to a tap. The padded strips to the left and right of its text are painted with the gradient and still do nothing when pressed, so a tap near either end is lost. The whole visible pill should react, and any press feedback should stay within its rounded outline. The pill's size, its colours, the position of its text and the action it triggers should stay as they are today.

The fault is in the order of the modifier chain on the pill's Box. Today the chain sets the size, paints the gradient with background, applies padding(horizontal = 10.dp) and only then calls clickableAction. Each modifier in Compose wraps the ones after it, so whatever follows padding works on the area that is left inside the padding. The gradient therefore covers the full pill, while the click handling covers a region that is 10 dp narrower on each side.

The existing comment says as much: clickableAction comes after padding, so it receives only the inner area. That describes the code correctly, but it is not what a user expects of a button. Nothing on screen separates the inner area from the ends, since the same gradient runs across both.

Some numbers make the loss concrete. Suppose the pill's text measures 60 dp wide. The pill is then 80 dp wide, and the clickable region runs from 10 dp to 70 dp. A tap 5 dp from the left edge at mid height lands on red and falls outside that region, so no action follows. With clickableAction placed ahead of padding, the region runs from 0 to 80 dp and the same tap is accepted. A tap at 40 dp, in the centre, works under both orders. In this example a quarter of the pill's width is dead today.

Compose can enlarge the touch bounds of very small targets, and clickableAction probably builds on the standard clickable, so I considered whether that already hides the problem. The enlargement only brings a target up to a minimum size, usually 48 dp, and a 60 dp region is already wider than that. It would not rescue the ends in the example, and I would not want the behaviour to depend on how long the text happens to be.

The direct fix is to swap the two calls, so that clickableAction sits between background and padding. The padding still insets the content by 10 dp on each side, so the text keeps its place and the pill keeps its width. An alternative is to drop the Box's padding and put it on the text inside, which would also leave the full Box clickable. That moves a layout concern to another element for no gain, and the chain already has everything it needs. Widening the clickable area with an extra wrapper would be heavier still.

The swap has one consequence that I need to handle. If clickableAction draws a press indication, which is likely but has to be checked, that drawing now reaches the pill's outer bounds, and those bounds are rectangular. background rounds only its own painting and clips nothing else, so an indication could show square corners outside the gradient. I therefore put clip ahead of background, with the same 12 dp rounded shape. That needs the import for clip, and I hold the shape in a local value so that the two uses cannot drift apart.

I also lift the remembered PagerPageCountProvider into a local value just before the Box. It is still built with 16, and it is still held by remember without keys, so recomposition reuses the one instance as it does now. This is purely for readability: the order of clip, background, clickableAction and padding is the whole point of the fix, and it is easier to follow when a multi-line remember block does not sit in the middle of it. The comment on that order has to change because its last sentence would become false, and the header should state that the padded ends react too.

For callers nothing changes in shape. ConfirmHintRow.INSTANCE is wrapped in a ComposableLambdaImpl elsewhere in the program, and neither the object nor its invoke signature is affected. The only difference they get is that taps on the ends of the pill now trigger the action.

A UI test should tap the pill about 5 dp in from its left edge and again 5 dp in from its right edge, both at mid height, and expect the action each time, along with one tap in the centre. It should also check that the pill is still 25 dp high and 20 dp wider than its text. I would not pin taps in the extreme corners, because clip and the minimum touch target can both influence the result there.

@@ -1,8 +1,10 @@
 /*
  * Fills a row with a label on the left and a red gradient pill on the right that reacts to clicks.
- * The label takes all leftover width, so the pill sits at the row's end, sized to its own text. A
- * click passes a PagerPageCountProvider built with 16 to clickableAction, and that provider is
- * remembered once per call site.
+ * The label takes all leftover width, so the pill sits at the row's end, sized to its own text.
+ *
+ * The whole pill reacts to clicks, including the padded ends on either side of its text, and
+ * anything clickableAction draws stays inside the pill's rounded outline. clickableAction receives
+ * a PagerPageCountProvider built with 16, and that provider is remembered once per call site.
  */
 package com.belneno.android.ralberix.ui.page
 import androidx.compose.foundation.runComposable
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -42,12 +45,25 @@
             )
         )
 
-        // Background comes before padding, so the gradient fills the padded area. clickableAction
-        // comes after padding, so it receives only the inner area.
+        // clip and background share this shape, so anything drawn on a press ends exactly where
+        // the gradient ends.
+        val pillShape = RoundedCornerShape(12.dp)
+
+        // remember keeps this one provider across recompositions instead of building a new one
+        // each pass.
+        val pillAction = remember {
+            PagerPageCountProvider(16)
+        }
+
+        // The order of this chain matters. clip comes before background and clickableAction, so
+        // both are held to the rounded outline. Both of those come before padding, so the gradient
+        // and the clickable area each cover the full pill. padding comes last and only insets the
+        // text.
         Box(
             modifier = Modifier
                 .wrapContentWidth()
                 .height(25.dp)
+                .clip(pillShape)
                 .background(
                     brush = Brush.horizontalGradient(
                         listOf(
@@ -55,16 +71,10 @@
                             Color(0xFFFF2423)
                         )
                     ),
-                    shape = RoundedCornerShape(12.dp)
+                    shape = pillShape
                 )
-                .padding(horizontal = 10.dp)
-                .clickableAction(
-                    remember {
-                        // remember keeps this one provider across recompositions instead of
-                        // building a new one each pass.
-                        PagerPageCountProvider(16)
-                    }
-                ),
+                .clickableAction(pillAction)
+                .padding(horizontal = 10.dp),
             contentAlignment = Alignment.Center
         ) {
             // Only fontSize is overridden here; colour and the other attributes come from the
